When the subscriptions reply is only partly usable, for example one plan lacks a field or the server returns an error code, the screen's list is left half-changed. It is cleared and partly refilled, but the adapter is never told. The list should change only when the whole reply parses, with a refresh each time. Otherwise the plans already shown stay as they are and the warning still appears.

Today callbackReturn dismisses the dialog and immediately calls subscriptionCatalogArrayList.clear(). Only then does it parse the JSON. That list is the same object the adapter holds, because getWidgetConfig hands it to SubscriptionCatalogAdapter by reference. Every mutation is therefore a change to what the RecyclerView is showing, and only the success branch ends with notifyDataSetChanged. If the status code is not a success, the list is emptied and nothing is notified. If any plan in the array lacks one of the eight keys, plan.getString throws partway through the loop. The plans before it are already added, the refresh is skipped, and control jumps to the catch block. The adapter's data then disagrees with what the RecyclerView last laid out. At best the next layout shows a silent, partial list. At worst the view detects the inconsistency.

Take an example reply whose status matches apiRequest.codeSuccess and whose data array holds two plans, where the second lacks the key named by apiRequest.sp_price. Under the present lines the list ends up holding one SubscriptionCatalog with no notification, and a warning shows the JSONException text. Under the new lines the plans are parsed into a local ArrayList first. The exception is thrown before the shared list is touched, so the shared list keeps exactly what it had (empty on a first load), and the same warning appears. For a fully valid two-plan reply, both versions end with two entries and one notifyDataSetChanged.

I considered keeping the early clear() and adding a notifyDataSetChanged in the else branch and in the catch block. That would keep the view consistent, but it would still throw away the plans already on screen just because a reply was bad, and it would need three refresh calls instead of one. Parsing into a temporary list and then doing clear, addAll and a single notify in the success branch keeps the one refresh the existing comment describes. It also makes the list change atomically. The clear still comes before addAll, so a reload still replaces the plans instead of appending, which is what the old comment wanted.

There are edge cases. An empty data array still clears the list and refreshes it, leaving an empty list with no message as before. A non-success reply now leaves the list untouched instead of silently emptying it, and the desc title and description are still shown. A reply that is not JSON at all fails before anything changes, whereas before the list had already been emptied without a refresh. The comments on the shared field and on the eight-key requirement now describe the replace-as-a-whole behaviour, since "filled in place" alone no longer tells the full story.

A Robolectric test should seed the list through one valid reply. It should then feed callbackReturn a reply with a malformed second plan and assert that the adapter's item count and the list contents are unchanged. A second case with a non-success code should assert the same, and a valid reply should assert that the count matches the array length.

@@ -39,8 +39,8 @@
     RecyclerView recyclerView;
     SubscriptionCatalogAdapter subscriptionCatalogAdapter;
     /**
-     * Shared with the adapter by reference, so it is filled in place and followed by
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so it is only replaced in place, as a whole, once a
+     * reply has parsed completely, and always followed by notifyDataSetChanged.
      */
     ArrayList<SubscriptionCatalog> subscriptionCatalogArrayList = new ArrayList<>();
 
@@ -91,22 +91,25 @@
     @Override
     public void callbackReturn(String response) {
         dialog.dismiss();
-        // Cleared first, so a reload replaces the plans instead of adding to them.
-        subscriptionCatalogArrayList.clear();
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt(apiRequest.statusCode) == apiRequest.codeSuccess) {
                 // Unlike the block replies, data here is the array of plans itself.
                 JSONArray array = jsonObject.getJSONArray(apiRequest.data);
+                // Parsed into a separate list first, so a bad reply leaves the shown plans untouched.
+                ArrayList<SubscriptionCatalog> plans = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject plan = array.getJSONObject(i);
-                    // Each plan must carry all eight keys. The values go into SubscriptionCatalog
-                    // in the order id, name, total tickets, validity, description, image, price
-                    // and status.
-                    subscriptionCatalogArrayList.add(new SubscriptionCatalog(plan.getString(apiRequest.sp_id), plan.getString(apiRequest.sp_name),
+                    // Each plan must carry all eight keys, otherwise the whole reply is rejected.
+                    // The values go into SubscriptionCatalog in the order id, name, total tickets,
+                    // validity, description, image, price and status.
+                    plans.add(new SubscriptionCatalog(plan.getString(apiRequest.sp_id), plan.getString(apiRequest.sp_name),
                             plan.getString(apiRequest.sp_tot_tickets), plan.getString(apiRequest.sp_validity), plan.getString(apiRequest.sp_description),
                             plan.getString(apiRequest.sp_image), plan.getString(apiRequest.sp_price), plan.getString(apiRequest.sp_status)));
                 }
+                // Cleared only now, so a reload replaces the plans instead of adding to them.
+                subscriptionCatalogArrayList.clear();
+                subscriptionCatalogArrayList.addAll(plans);
                 // One refresh covers the whole reply; an empty array leaves an empty list with no
                 // message.
                 subscriptionCatalogAdapter.notifyDataSetChanged();
